The pin code editor loses the user's device choices whenever it is paused and resumed. Every resume re-applies the pin's stored assignment to all devices and shows the stored pin again. So toggles made before switching apps or locking the screen quietly disappear, and a later save sends the wrong devices.

The editor should apply the stored assignment once, when it first opens, and keep the user's toggles after that. The hosting screen should also be able to ask whether the current selection differs from what is saved, and to put the selection back to the saved state on request. After a successful save, "saved" must mean what was just sent.

Today `onViewResumed` does three things on every call. It shows the pin when one was supplied, runs `markSelectedDevices`, and then hands the device list to the view. `markSelectedDevices` first clears each device's `isSelected` and then sets it again only for ids found in `pinCode.onDevice`. The comment above that resume code admits the outcome: toggles made before a pause are reset to the stored assignment. Fragments resume often, for example after a dialog, after returning from another app, or after the screen turns back on. Each of those wipes whatever the user chose in the device list.

This matters for saving, not just for display. `savePinCode` reads the selection straight from the device models that the check items wrap, not from any separate view state. After a pause, the models have already been overwritten, so the request built by `savePin` carries the stored devices rather than the user's choice. For a new pin the damage is bigger still. Without a pin, `markSelectedDevices` leaves every device unselected. A user who picked devices, briefly left the app and came back to tap save would see the "select at least one device" toast instead.

The root cause is that the presenter has no notion of its own editing state. The only "saved" assignment it knows is the one hanging off `pinCode`, and it re-derives the selection from that every time. I want two pieces of state instead. One is the set of device ids the pin is stored with. The other is a flag saying whether that set has already been applied to the models.

For the stored set I keep a `Set<String>` of device ids and fill it in the constructor from `pinCode.onDevice`. The fragment creates the presenter with the pin (or null) and the device list, so the constructor is the natural place. `pinCode` is never reassigned afterwards. The pin's assigned ids are compared with the device ids through `Objects.equals`, and those device ids go into a `List<String>` when saving. So the assigned ids are probably strings as well, which is what the set needs. A `HashSet` accepts null, so a null device id still matches a null assigned id, just as `Objects.equals` treated two nulls as equal. I note that in the comment so the behaviour does not look accidental.

With the set in place, `markSelectedDevices` becomes a single assignment per device: selected exactly when the set contains its id. This gives the same result as the nested loop for any input. Clearing and then setting on a match is the same as setting to "contains". It also lets the rest of the presenter share one definition of "stored".

`onViewResumed` then applies the stored state only once. It shows the pin and marks devices only while the new flag is false, then sets the flag. On every resume it still sends the list to the view. I keep `showDevices` outside the guard on purpose. The view probably rebuilds its check items from the models on each resume, and the models now carry the user's toggles, so re-sending them is what keeps the screen in step with what will be saved. I also move `showPinCode` inside the guard. Calling it again would most likely push the stored name and value back into fields the user may have edited, which is the same problem as the device list. The view model probably survives a pause along with the fragment, so the typed values stay put.

I considered putting the flag check inside `markSelectedDevices` itself. I rejected it because I also want a way to deliberately re-apply the stored assignment, and a guarded helper would make that awkward. Instead there is a public restore method that calls `markSelectedDevices` and, while started, shows the list again. This gives the screen back the reset that pausing used to perform by accident, but only when the user asks for it, for example from a discard action. It does not touch the name or value fields, because the presenter has no view call to clear them for a new pin, and I don't want a half-restore that behaves differently for new and existing pins.

The second public method reports whether any device's flag differs from the stored set. The host can use it to warn before leaving with unsaved device changes. Before the first resume the models still hold whatever flags they arrived with, which may not match the stored set at all. So the method returns false until the stored state has been applied, rather than reporting a difference the user never made. It iterates only over the presenter's device list. If the pin is stored with an id that no longer appears in that list, that id does not count as a change, because the user cannot toggle it.

Keeping the stored set correct after a save is the remaining piece. `finishSave` runs only when the first returned status is not an error. It walks the request list it was given, which is the one built in `savePin` with the selected ids in `devices`. I clear the set before that loop and add each request's devices inside it, next to where the name and value are copied. After a successful save, restore and the change check compare against what was actually sent, not against the pin as it was when the editor opened. On an error status or a failed call, `finishSave` is not reached and the set keeps the previous stored state, which is right because nothing was saved.

An example with devices A, B and C, editing a pin stored with A. The editor opens and A is selected. The user turns B on and the app goes to the background and returns. Today the resume clears B, leaving only A, and a save sends [A]. With the new state, the resume skips marking and shows A and B. A save sends [A, B], and afterwards the stored set is {A, B}, so the change check returns false. If instead the user had hit restore before saving, B would go back to unselected and the list would be shown with only A.

A second example is a new pin. Nothing is stored, so the set is empty and the first resume leaves all three devices unselected, as before. The user selects C and the view pauses and resumes. C stays selected instead of being cleared, and the change check returns true until the save succeeds. After that the set holds C.

The class comment at the top describes the old per-resume behaviour and must be corrected. The comment on `markSelectedDevices` must say it reads the stored set. The resume comment is replaced outright. I need `HashSet` and `Set` imports. `Objects` loses its only use in `markSelectedDevices`, but the import is harmless and I leave it.

Tests should pin down several things. A second `onViewResumed` after a toggle keeps that toggle and does not call `showPinCode` again. Restore returns the models to the pin's assignment. The change check is false before the first resume and true after a toggle. After a successful save response, the change check is false for the sent selection. After an error status, it still compares against the original assignment.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a pin code for creation or editing, and tracks which devices it is
- * assigned to. On each resume it shows an existing pin, recomputes every device's selection from
- * the pin's assigned devices, and sends the list to the view. Saving checks the name, the pin
+ * assigned to. On the first resume it shows an existing pin and sets every device's selection from
+ * the pin's assigned devices; later resumes keep the user's toggles and only send the list to the
+ * view again. Saving checks the name, the pin
  * length and that at least one device is selected, then posts a single request through the pin
  * management use case. The first returned status decides between an error toast and reporting the
  * saved pin back to the view. The check items wrap these same device models, so their isSelected
@@ -20,14 +21,22 @@
 import com.lordemex.domain.pincodes.PinManagementCenterPoster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PinCodeEditorPresenter extends BasePresenter<PinCodeEditorView> implements PinCodeEditorActions {
 
     private PinCode pinCode;
     private List<DevicePinManagementModel> devices;
+    // Ids of the devices the pin is stored with: the pin's assigned devices at first, replaced by
+    // the sent selection after each successful save. Empty when creating a new pin.
+    private final Set<String> savedDeviceIds = new HashSet<>();
+    // Set once the first resume has applied savedDeviceIds to the device models; later resumes
+    // leave the user's toggles alone.
+    private boolean selectionInitialised;
 
     protected PinCodeEditorPresenter(PinCodeEditorView view, PinCode pinCode, List<DevicePinManagementModel> devices) {
         super(view);
@@ -37,6 +46,9 @@
         // throughout.
         if(pinCode != null){
             this.pinCode = pinCode;
+            for(PinCodeAssignDeviceModel pcdevice: pinCode.onDevice) {
+                savedDeviceIds.add(pcdevice.id);
+            }
         }
     }
 
@@ -94,19 +106,38 @@
     }
 
     private void markSelectedDevices() {
-        // Each flag is cleared first, so the result depends only on the pin's assigned devices;
-        // without a pin, every device ends up unselected. Ids compare with Objects.equals, so two
-        // null ids match.
+        // Each flag is overwritten from savedDeviceIds, so the result depends only on the stored
+        // assignment; without a pin, every device ends up unselected. A null device id matches a
+        // null assigned id, as with Objects.equals.
         for(DevicePinManagementModel device: devices) {
-            device.isSelected = false;
-            if(pinCode != null) {
-                for(PinCodeAssignDeviceModel pcdevice: pinCode.onDevice) {
-                    if(Objects.equals(device.deviceId, pcdevice.id)) {
-                        device.isSelected = true;
-                    }
-                }
-            }
-        }
+            device.isSelected = savedDeviceIds.contains(device.deviceId);
+        }
+    }
+
+    // Puts every device back to the stored assignment, discarding toggles made since the editor
+    // opened or since the last successful save, and shows the list again while started. The name
+    // and value fields are left as they are.
+    public void restoreSavedSelection() {
+        markSelectedDevices();
+        selectionInitialised = true;
+        if(isStarted()) {
+            presenterView.showDevices(devices);
+        }
+    }
+
+    // True when at least one device's flag differs from the stored assignment, for example a
+    // device toggled on that the pin is not stored with. Always false before the first resume,
+    // since the stored assignment has not been applied to the devices yet.
+    public boolean hasUnsavedSelection() {
+        if(!selectionInitialised) {
+            return false;
+        }
+        for(DevicePinManagementModel device: devices) {
+            if(device.isSelected != savedDeviceIds.contains(device.deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishSave(List<RequestPinManagementCenterModel> requestPins) {
@@ -120,6 +151,10 @@
 
             List<PinCode> newPinCodes = new ArrayList<>();
 
+            // The sent selection becomes the stored assignment, so restoring or checking for
+            // unsaved changes afterwards compares against what was just saved.
+            savedDeviceIds.clear();
+
             // Builds PinCode objects holding only name and value, taken from the sent requests
             // rather than from the server response.
             for ( RequestPinManagementCenterModel pinCode : requestPins ) {
@@ -127,6 +162,10 @@
                 PinCode newPinCode = new PinCode();
                 newPinCode.pinCode = pinCode.value;
                 newPinCode.name = pinCode.name;
+
+                if (pinCode.devices != null) {
+                    savedDeviceIds.addAll(pinCode.devices);
+                }
 
                 newPinCodes.add(newPinCode);
             }
@@ -152,13 +191,17 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        // Runs on every resume, so selections toggled before a pause are reset to the pin's stored
-        // assignment.
-        if(pinCode != null){
-            presenterView.showPinCode(pinCode);
-        }
-
-        markSelectedDevices();
+        // The stored pin and its assignment are applied only on the first resume. Later resumes,
+        // for example after the app was in the background, keep whatever the user toggled
+        // meanwhile and only send the current list to the view again.
+        if(!selectionInitialised) {
+            if(pinCode != null){
+                presenterView.showPinCode(pinCode);
+            }
+
+            markSelectedDevices();
+            selectionInitialised = true;
+        }
         presenterView.showDevices(devices);
     }
 
